The guide activity reads the previous version that the launcher passes in, and it already has a two-page, image-only guide for returning users. Neither is ever used: every launch shows the four new-user pages, including after an upgrade. The guide should show the returning-user pages whenever a previous version is passed, and the four full pages only when no version is passed. Those image-only pages must not show empty title and subtitle rows above the image. The button and the tap-to-finish behaviour on the last page should work the same for both sets.

Today initControls always calls initGuideForNew, which builds four pages with a title, subtitle and image, and then sizes the pager and attaches the adapter. Meanwhile readIntent stores the "pref_key_version" extra in mLastVerion, with -1 when the extra or the bundle is missing. Nothing reads mLastVerion after it is logged, and initGuideForOld, which builds two image-only pages and their indicator dots, has no caller. So a user who upgrades gets the full first-run introduction again. The abbreviated guide that was clearly meant for them is unreachable. That is the bug: a decision the class was set up to make is never made.

The fix belongs in initControls. mLastVerion is already filled in there, because readIntent probably runs before initControls in the base activity's setup, as the intent-reading hook normally does. That order should still be checked. The field's own comment documents -1 as the "absent" value. So I treat -1 as a fresh install and any other value as a returning user. I considered comparing against the current versionCode resource too. But the launcher decides whether to open the guide at all, and adding a second version policy here would duplicate that logic. The documented sentinel is the honest contract.

Both builders already call initIndicator with the size of their own list. The lines after the branch size the offscreen limit from mGuideDatas and attach the adapter, which reads mGuideDatas for its count. So nothing after the choice needs to change. With two pages, the offscreen limit becomes 2, two dots are added, and the first dot is highlighted.

The second part is how pages render. instantiateItem calls setText on the title and subtitle views with whatever GuideData holds. For the returning-user pages that is null, so both TextViews stay in the layout, empty but still taking space above the image. I check each string. A null string hides its view with View.GONE; a non-null one sets the text and makes the view visible. I keep this inline in instantiateItem rather than adding a helper, because only these two views need it.

The last-page logic compares position with getCount() - 1. It already adapts to the list size, so on the two-page set the button appears on index 1. Both the button and the page get the same click handler, which writes PREF_KEY_FIRST_OPEN_APP as false, stores the version code as a string, starts the main activity and finishes. That stored format stays untouched, since the launcher later parses it back. I only extend the comment that names the final index, so it mentions the two-page case as well as the four-page case.

Two comments also become false and need mending. The class header describes only four pages of title, subtitle and image. The mLastVerion comment says nothing about what the value selects. Both should state that a passed version selects the image-only returning-user pages.

Examples. With the extra "pref_key_version" set to 5, the present code shows four titled pages and four dots. The new code shows the two pages with olduser_guide1 and olduser_guide2, with their title and subtitle rows gone, two dots, and the button on page index 1. With no extras, mLastVerion is -1 and both old and new code show the same four titled pages with the button on index 3. A bundle that lacks the key behaves the same way, because getInt falls back to -1.

A test should pin down three things. A launch with a version extra gives an adapter count of 2, two children in the help_indicator layout, and GONE title and subtitle views. A launch without it gives a count of 4 with visible texts. Tapping the last page in either mode finishes the activity and stores the current version code.

@@ -1,7 +1,9 @@
 /*
- * Runs a paged introduction: four pages of title, subtitle and image in a ViewPager, with a row of
- * dot indicators that follows the selected page. initControls builds the page list and the
- * indicators, then attaches the adapter and the page-change listener; the adapter reads
+ * Runs a paged introduction in a ViewPager, with a row of dot indicators that follows the selected
+ * page. A fresh install gets four pages of title, subtitle and image; when the launcher passes the
+ * version of a previous install, two image-only pages are shown instead, with their text views
+ * hidden. initControls picks one of the two page sets and builds the matching indicators, then
+ * attaches the adapter and the page-change listener; the adapter reads
  * mGuideDatas for both the page count and the page content. On the last page, a button and the
  * page itself record that the guide was seen, store the current version code, open the main screen
  * and close this one.
@@ -40,7 +42,8 @@
     private List<ImageView> mIndicatorViews;
     
     /**
-     * Version passed in by the launcher; it stays -1 when the extra is absent.
+     * Version passed in by the launcher; it stays -1 when the extra is absent, which marks a fresh
+     * install. Any other value selects the returning-user pages.
      */
     protected int mLastVerion = -1;
 
@@ -82,12 +85,26 @@
             GuideData data = mGuideDatas.get(position);
             // Inflated without a parent; it is attached by the addView call below.
             View view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.view_guide, null);
-            ((TextView)view.findViewById(R.id.guide_title)).setText(data.getTitle());
-            ((TextView)view.findViewById(R.id.guide_subtitle)).setText(data.getSubTitle());
+            // Image-only pages pass null texts; their views are hidden so no empty rows sit above
+            // the image.
+            TextView titleView = (TextView) view.findViewById(R.id.guide_title);
+            if (data.getTitle() != null) {
+                titleView.setText(data.getTitle());
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+            TextView subTitleView = (TextView) view.findViewById(R.id.guide_subtitle);
+            if (data.getSubTitle() != null) {
+                subTitleView.setText(data.getSubTitle());
+                subTitleView.setVisibility(View.VISIBLE);
+            } else {
+                subTitleView.setVisibility(View.GONE);
+            }
             ((ImageView)view.findViewById(R.id.guide_image)).setImageDrawable(data.getImage());
             
-            // Only the final page, index size-1 (3 for the four new-user pages), gets the visible
-            // button and the finishing click handler.
+            // Only the final page, index size-1 (3 for the four new-user pages, 1 for the two
+            // old-user pages), gets the visible button and the finishing click handler.
             if (position == getCount() - 1) {
             
                 ImageButton btn = (ImageButton) view.findViewById(R.id.guide_button);
@@ -174,7 +191,12 @@
     @Override
     protected void initControls(Bundle savedInstanceState) {
         
-        initGuideForNew();
+        if (mLastVerion != -1) {
+            // Launched with the version of a previous install: show the short returning-user guide.
+            initGuideForOld();
+        } else {
+            initGuideForNew();
+        }
         
         // An offscreen limit equal to the page count keeps every guide page built at once; it is
         // zero if the list is null.
